The topic tests read a request log that the whole class shares. The check that opening topic 501 fetches its detail and its feed looks at everything received so far, so requests made by another test can satisfy it. The match on the feed's topic is also loose: a longer id beginning with 501 passes. For topic 502, the one without posts, no request is checked at all. Each of these two openings should be judged only on requests arriving after it starts, for exactly its own topic, so that a screen that stops asking the server is caught.

The weakness is in how the request log is read. The case that opens topic 501 and lists its feed takes `server.received()` whole and asks whether the detail line for 501 is somewhere in it, and whether any feed line mentions `topicId=501`. The server is a static of the class, so that list also holds whatever earlier tests have caused. The checks are meant to say that this opening asks the server, but what they really say is that some opening has.

That matters because topic 501 is not opened only once. `feedRequests()` exists to count feed requests for that same topic over the whole log, and its comment says so. If the case using that count runs first, the log already has feed lines for 501, and most likely the detail line too. The checks in the listing case are then true before its own screen starts. JUnit does not promise source order, so I do not want their meaning to depend on who runs first.

Take a log that already holds the detail line for 501 and two feed lines for it, three entries in all, and suppose the screen under test sends nothing. Today `received.contains("GET /c-api/c/content/topic/detail?topicId=501")` is true and `anyMatch` is true, so both assertions pass. If I note the size 3 before launching and look only at what follows, the list is empty and the first assertion fails, which is the right verdict.

There is a second, smaller looseness. The feed match is a plain `contains("topicId=501")`, so a line such as `GET /c-api/c/content/feed/moreList?topicId=5010&page=1` counts as a request for 501. Wrapping the query in ampersands and looking for `&topicId=501&` settles it: the wrapped text is `&topicId=5010&page=1&`, which does not contain that, while `topicId=501` matches whether it is first, last or in the middle. The detail check is already an exact comparison of the whole line, and that also tells me the logged line ends with its query, so nothing trails the last parameter to upset the wrapped match.

The third gap is topic 502. That case goes on to look inside the empty view of the first page, yet never asks whether the topic was requested. An empty view could in principle appear because the feed was never fetched, and the prompt would look the same. Requiring the detail and feed requests for 502 separates a topic that answered with no posts from a page that did not ask. The detail address should follow the same form as for 501, because both cases go through `launchByFeedId` with only the id differing.

For the mechanism, I take the log's size as a mark just before launching and read only the entries after it. The mark goes ahead of `launchByFeedId` so that nothing the launch itself might send is missed. Clearing the log between tests would be the other obvious route, but it would need something from `StandInServer` that I would have to check for, and it would throw away entries that are useful when a failure is printed. A separate server per test is heavier and would disturb the held answers set up for the class.

Another option is to copy the counting approach and compare before and after totals. That works for a number, but the detail check is about an exact line, and a list of this test's own requests serves both checks. It also makes the failure message better: the list printed is only what arrived after the mark, not the history of the class.

I put both assertions in one helper that takes the topic id and the mark, because the two openings need precisely the same statement. `feedRequests()` keeps its name, its `long` result and its whole-log scope, since its caller probably takes a difference of two calls. It only shares the stricter filter, so a longer id no longer inflates that count either. The helpers collect into fresh lists, which needs the `Collectors` import, and that avoids holding a view over a list the server may still be appending to.

One limit remains. A request from an earlier screen that arrives late, after the mark is taken, still lands in the new window. It could only mislead if it were for the same topic, and I accept that, because the window is still far narrower than the whole log. I do not assert that no other topic is requested, since such a stray line would make that check flaky.

What the tests should pin down is therefore modest: after each of the two launches there is one exact detail line for that topic and at least one feed line carrying exactly that id. I deliberately leave the number of feed lines open here. How many pages load without being selected is a separate matter, and fixing a number would tie these cases to the pager's preloading.

@@ -40,6 +40,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import host.AppHost;
 import standin.StandInServer;
@@ -89,6 +90,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topicListsItsFeedAndRowsOpenDetailAndAuthor() throws Exception {
         Repository.putObject("app_config", new AppConfigBean());
+        // The log is shared by the class, so only the requests after this mark count for this
+        // opening.
+        int mark = server.received().size();
         // launchByFeedId starts through the application, so the recorded intent is read from the
         // application's shadow and then built.
         TopicDetailsActivity.launchByFeedId("501", false);
@@ -107,11 +111,7 @@
         layOut(topic);
         new AppHost(System.out, new File("target/screens")).show(topic);
 
-        List<String> received = server.received();
-        // An exact match, query included, for topic 501.
-        assertTrue(received.toString(), received.contains("GET /c-api/c/content/topic/detail?topicId=501"));
-        assertTrue(received.toString(), received.stream().anyMatch(line ->
-                line.startsWith("GET /c-api/c/content/feed/moreList?") && line.contains("topicId=501")));
+        assertAskedForTopic("501", mark);
         View header = topic.findViewById(R.id.topLayout);
         assertTrue(AppHost.texts(header).toString(), AppHost.shows(header, "小户型收纳")
                 && AppHost.shows(header, "晒出你家的收纳好办法") && AppHost.shows(header, "36")
@@ -178,6 +178,8 @@
         // The session is signed in and the media permissions are granted before the tap, so the
         // started activity can be read right after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MultiMediaManager.PERMISSIONS);
+        // Only the requests after this mark count for this opening.
+        int mark = server.received().size();
         // Topic 502 is the one whose feed has no posts, so the first page shows its empty view.
         TopicDetailsActivity.launchByFeedId("502", false);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -185,6 +187,10 @@
         AppHost.settle(3000);
         layOut(topic);
         new AppHost(System.out, new File("target/screens/topic-empty")).show(topic);
+
+        // The page must be empty because the topic's feed was asked for and has no posts, not
+        // because nothing was asked.
+        assertAskedForTopic("502", mark);
 
         View empty = ((FragmentTopicDetailsDefaultBinding) ((TopicDetailsDefaultFragment) topic.fragments.get(0)).getBinding())
                 .recyclerView.getEmptyViewContainer();
@@ -201,8 +207,36 @@
      * Counts the feed requests for topic 501 in the whole log received so far.
      */
     private static long feedRequests() {
-        return server.received().stream().filter(line ->
-                line.startsWith("GET /c-api/c/content/feed/moreList?") && line.contains("topicId=501")).count();
+        return feedRequestsFor("501", server.received()).size();
+    }
+
+    /**
+     * The feed requests among the given ones whose topicId parameter is exactly the given id, so
+     * that 5010 does not pass for 501.
+     */
+    private static List<String> feedRequestsFor(String topicId, List<String> requests) {
+        String start = "GET /c-api/c/content/feed/moreList?";
+        return requests.stream()
+                .filter(line -> line.startsWith(start)
+                        && ("&" + line.substring(start.length()) + "&").contains("&topicId=" + topicId + "&"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The requests logged after the first mark ones, which leaves out those of earlier tests.
+     */
+    private static List<String> receivedSince(int mark) {
+        return server.received().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that both the topic's detail and its feed were asked for after the mark.
+     */
+    private static void assertAskedForTopic(String topicId, int mark) {
+        List<String> received = receivedSince(mark);
+        // An exact match, query included, for the topic.
+        assertTrue(received.toString(), received.contains("GET /c-api/c/content/topic/detail?topicId=" + topicId));
+        assertTrue(received.toString(), !feedRequestsFor(topicId, received).isEmpty());
     }
 
     /**
